Finding someone in a large group from the settings screen is unreliable. Results keep member-list order, so the person whose uid was typed can fall outside the 20 members shown. A stray space around the keyword, or words in a different order from the nickname, finds nobody, and a uid has to be typed in full.

Search should list the closest matches first, ignore surrounding whitespace, accept words in any order, and accept the beginning of a uid from three characters on. An expanded grid should also stay expanded when the member list refreshes. With no keyword, the order stays the same.

The search lives entirely in `refreshMemberList`. If `searchKeyword` is blank, it uses `members` unchanged. Otherwise it keeps a member when the uid string equals the keyword exactly or when the nickname contains the keyword ignoring case, and it drops members without `userInfo`. The result keeps the order of `members`, and the collapsed grid receives only `filtered.take(20)`.

The first problem comes from filtering without ordering and then truncating. Suppose the keyword is "1001", 24 members have "1001" somewhere in their nickname, and the member whose uid is 1001 comes after all of them in the list. `filtered` then has 25 entries and the collapsed grid shows the first 20, so the one exact match is hidden until the user expands the grid. Nothing on the screen says that a better match exists further down.

The second problem is that the keyword is compared as one raw string. For a member nicknamed "Anna Lee", the keyword " anna" with a leading space is not blank, so it goes to the filter, where "Anna Lee" does not contain " anna" and the member is dropped. The keyword "lee anna" fails in the same way, although both words are in the nickname. An accidental space therefore looks the same as an absent member.

The third problem is in the `membersFlow` collector, which sets `showAll` to false for every new list. Someone who has expanded the grid to look for a person loses that view as soon as the list is emitted again. A sync, or a change to a single member, probably causes such an emission while the screen is open. The emission says nothing about whether the user is finished browsing, so it should not collapse the grid.

I want matching and ordering in one place, separate from the view updates. A private nested `MemberSearch` takes the keyword, prepares it once, and returns the ordered list for the members it is given. A `MatchRank` enum names the kinds of match, and its declaration order is the order of the results. `refreshMemberList` then only has to decide how much of that list to show.

A smaller fix would be to trim the keyword and move an exact uid match to the front. That covers one case of the truncation problem but leaves "ann" showing every "Joanna" ahead of "Ann" whenever the list happens to be in that order. Since the collapsed grid cuts off whatever comes last, the order has to reflect the quality of the match in general, and a handful of ranks expresses that without a numeric scoring scheme that nobody could explain later.

The ranks run from an exact uid, through an exact nickname, a nickname that starts with the keyword, and a keyword at the start of a later word, to a keyword anywhere inside the nickname. The last rank is for members matched only term by term. For the keyword "anna", the nicknames "Joanna", "Big Anna" and "Anna Lee" in that list order come out today as Joanna, Big Anna, Anna Lee. With the ranks they come out as Anna Lee, Big Anna, Joanna.

A word start is an occurrence at index 0 or one whose preceding character is neither a letter nor a digit. I prefer this to splitting the nickname on whitespace, because nicknames often use underscores or dots as separators, and because the keyword may itself contain a space. The check has to look at every occurrence, not just the first, since "Joanna Anna" contains "anna" inside a word before it contains it at the start of one.

Term matching requires every whitespace-separated term to match, either inside the nickname or as the beginning of the uid. Requiring all of them keeps a second word useful for narrowing the results. With this, "lee anna" finds "Anna Lee" at the lowest rank, and "anna 100" can pick one particular Anna by the start of her uid.

Matching on the beginning of a uid needs a lower limit. If a single "1" matched every uid starting with 1, a short keyword would add a large part of the group to the results. I start at three characters, so "100" finds uid 10023 and "10" does not find it through the uid. A full uid of any length still matches, because the exact comparison is separate from the prefix check.

Nobody who is found today should disappear. If the nickname contains the raw keyword, it also contains the trimmed one, and a uid equal to the raw keyword is still equal after trimming because a uid should contain no whitespace. A blank keyword returns the same list in the same order as before. Members without `userInfo` are still left out of a real search, and `sortedBy` is stable, so members with equal rank keep their order from `members`.

For the expanded state, it is enough that the collector stops writing `showAll`. `refreshMemberList` already resets it when there is nothing more to show, so a refresh that leaves 20 members or fewer still collapses the state, and a longer list keeps what the user chose. The field starts as false, so the first list still opens collapsed. The comments on the collector and on `showAll` describe the reset, so they have to change with it.

`GroupChatSettingTextWatcher` and `ToggleMuteAction` both call `refreshMemberList` with the activity, so its signature stays and `searchKeyword` remains a plain property that can be written from outside. Doing the trimming inside `MemberSearch` means neither of them has to clean the text first. The limit of 20 is now needed both for `hasMore` and for the truncation, so I give it a name to keep the two in agreement. The work still runs on every refresh, but it is a few string scans per member plus one sort, which should be fine for a group.

Tests should pin the full rank order with a list given in reverse, the stable order inside one rank, and the 25-member case where uid 1001 comes last in the list but first in the grid. They should also cover " anna", "lee anna", the boundary between "10" and "100" for uid 10023, and a blank keyword returning the list untouched. For the grid, one case should emit a second list of more than 20 members while `showAll` is true and expect it to stay true, and another should emit exactly 20 and expect false.

@@ -5,7 +5,8 @@
  * job, onPostInit binds the views and the member grid, and onViewReady attaches the click handlers
  * and the search watcher. The collectors write to the lateinit view fields, so they depend on
  * onPostInit having assigned them before the first emission. members, searchKeyword and showAll
- * are shared state that refreshMemberList reads to rebuild the visible grid.
+ * are shared state that refreshMemberList reads to rebuild the visible grid; MemberSearch decides
+ * which members a keyword finds and in which order they appear.
  */
 package com.alnera.video.vibe.internal.activity
 
@@ -89,14 +90,18 @@
 
     lateinit var memberAdapter: UserItemBinder
     /**
-     * Latest full member list from membersFlow; refreshMemberList filters and truncates a view of
-     * it without changing the list itself.
+     * Latest full member list from membersFlow; refreshMemberList filters, orders and truncates a
+     * view of it without changing the list itself.
      */
     var members: List<GroupMemberInfo> = emptyList()
+    /**
+     * Search text for the member grid; MemberSearch ignores whitespace around it and splits it
+     * into terms, so it can be stored untrimmed.
+     */
     var searchKeyword = removeMarkers("")
     /**
-     * Whether the grid shows every filtered member or only the first 20; reset to collapsed on
-     * each new member list.
+     * Whether the grid shows every filtered member or only the first COLLAPSED_MEMBER_COUNT. A new
+     * member list keeps it; refreshMemberList resets it once there is nothing left to expand.
      */
     var showAll = false
 
@@ -141,8 +146,8 @@
 
         viewModel.membersFlow.onEach {
             members = it
-            // Each new list collapses the grid back to its first 20 entries before redrawing.
-            showAll = false
+            // showAll is left alone, so a refreshed list does not collapse a grid that the user has
+            // expanded.
             refreshMemberList(this)
         }.launchIn(lifecycle.coroutineScope)
 
@@ -259,22 +264,15 @@
     }
 
     companion object {
+        // Number of members shown while the grid is collapsed
+        private const val COLLAPSED_MEMBER_COUNT = 20
+
         @JvmStatic
         fun refreshMemberList(activity: GroupChatSettingActivity) {
-            // A blank keyword keeps everyone; otherwise a member matches when its uid string
-            // equals the keyword exactly or its nickname contains it ignoring case, and members
-            // without userInfo are dropped.
-            val filtered = if (activity.searchKeyword.isBlank()) {
-                activity.members
-            } else {
-                activity.members.filter {
-                    val user = it.userInfo
-                    user != null && (user.uid.toString() == activity.searchKeyword ||
-                            user.nickname.contains(activity.searchKeyword, true))
-                }
-            }
-            // The collapsed list shows at most 20 members
-            val hasMore = filtered.size > 20
+            // A blank keyword keeps everyone in list order; any other keyword puts the closest
+            // matches first, so truncating the collapsed list cuts off the weakest ones.
+            val filtered = MemberSearch(activity.searchKeyword).search(activity.members)
+            val hasMore = filtered.size > COLLAPSED_MEMBER_COUNT
             if (!hasMore) {
                 activity.showAll = false
             }
@@ -284,7 +282,87 @@
             // The toggle's selected state mirrors showAll, so its look matches whether the list is
             // expanded.
             activity.expandToggle.isSelected = activity.showAll
-            activity.memberAdapter.setItems(if (activity.showAll) filtered else filtered.take(20))
+            activity.memberAdapter.setItems(
+                if (activity.showAll) filtered else filtered.take(COLLAPSED_MEMBER_COUNT)
+            )
+        }
+    }
+
+    /**
+     * How closely a member matches the search keyword. The declaration order is the order of the
+     * results, closest match first.
+     */
+    private enum class MatchRank {
+        EXACT_UID,
+        EXACT_NICKNAME,
+        NICKNAME_PREFIX,
+        NICKNAME_WORD_PREFIX,
+        NICKNAME_PART,
+        ALL_TERMS,
+    }
+
+    /**
+     * Finds the members that match one keyword and orders them by MatchRank. Nicknames are
+     * compared ignoring case.
+     */
+    private class MemberSearch(keyword: String) {
+
+        private val phrase = keyword.trim()
+        private val terms = phrase.split(WHITESPACE)
+
+        /**
+         * Returns the given list itself for a blank keyword. Otherwise members without userInfo
+         * are dropped, and members of equal rank keep their order from the list.
+         */
+        fun search(members: List<GroupMemberInfo>): List<GroupMemberInfo> {
+            if (phrase.isEmpty()) {
+                return members
+            }
+            return members
+                .mapNotNull { member -> rankOf(member)?.let { rank -> rank to member } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        // Checks run from the closest match to the loosest; null means that nothing matched.
+        private fun rankOf(member: GroupMemberInfo): MatchRank? {
+            val user = member.userInfo ?: return null
+            val uid = user.uid.toString()
+            val nickname = user.nickname
+            return when {
+                uid == phrase -> MatchRank.EXACT_UID
+                nickname.equals(phrase, true) -> MatchRank.EXACT_NICKNAME
+                nickname.startsWith(phrase, true) -> MatchRank.NICKNAME_PREFIX
+                startsWord(nickname) -> MatchRank.NICKNAME_WORD_PREFIX
+                nickname.contains(phrase, true) -> MatchRank.NICKNAME_PART
+                terms.all { matchesTerm(it, uid, nickname) } -> MatchRank.ALL_TERMS
+                else -> null
+            }
+        }
+
+        // Looks at every occurrence, because the first one can be in the middle of a word while a
+        // later one starts a word.
+        private fun startsWord(nickname: String): Boolean {
+            var index = nickname.indexOf(phrase, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !nickname[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = nickname.indexOf(phrase, index + 1, true)
+            }
+            return false
+        }
+
+        private fun matchesTerm(term: String, uid: String, nickname: String): Boolean {
+            return nickname.contains(term, true) ||
+                    (term.length >= MIN_UID_PREFIX_LENGTH && uid.startsWith(term))
+        }
+
+        companion object {
+            // Shorter terms would match the uids of a large part of the group.
+            private const val MIN_UID_PREFIX_LENGTH = 3
+
+            private val WHITESPACE = Regex("\\s+")
         }
     }
 }
